The INT and NUM formulas can only build lists that count upwards one at a time. A minute list in fives, or a year list with the newest year first, cannot be described, and a formula with a third argument yields no options at all. Please let both accept an optional third argument as the step, so INT(0,55,5) offers 00, 05 up to 55 and NUM(2020,2000,-5) counts down. A step that is zero, is not a number or points away from the end should give no list. Formulas with two arguments must keep their present results.

Both range branches do the same work today. They split the text between the parentheses on commas, require exactly two pieces, parse them into s and e, allocate e-s+1 rows and walk from s to e with i++. The distance between neighbouring values is therefore fixed at one and the direction is fixed as upwards. Nothing in the formula text can change either.

A third argument is not rejected loudly. The test is tmp.length==2, so INT(0,55,5), which should split into three pieces, skips the whole block and opArr stays null. The writer of the formula gets no list and no hint. That makes the third position a safe place for the new option: the formulas it affects are ones that produce nothing now.

Counting down is the other half of the gap. NUM(2020,2000) does not produce a reversed list: the row count works out as -19, the allocation throws NegativeArraySizeException, and the catch logs it. I could make a two-argument range reverse itself when the end is below the start, but that would turn a formula that fails today into one that succeeds, and a mistyped pair of bounds would quietly become a list. A negative step says the same thing explicitly and leaves the two-argument form alone.

A separate keyword for stepped ranges would also work, but it would need its own place in the keyword chain and its own padding rule, and the existing pair already differs only in padding. An optional argument on INT and NUM fits the syntax people already write and gives both flavours at once.

Because both branches need the same new arithmetic, I want it in one place. Writing the step parsing, the direction check and the row count twice invites the two copies to drift apart. A small private method that takes the split arguments and a flag for padding can serve both, and each branch then keeps only its own extraction of the arguments, its debug output and its exception handling. The local s and e in the two branches go away with the loops that use them.

The row count becomes (e-s)/step+1. With a step of 1 that is exactly e-s+1, so the old size is reproduced, including the awkward cases. INT(5,1) still computes -3, still throws, and is still logged by the branch with null as the result. INT(1,0) still computes 0 and still gives an empty array, not null. I would not call that last result elegant, but changing it is not part of this request, so the direction check applies only when a step is actually given.

That check is necessary for steps other than one because Java integer division truncates towards zero. For INT(5,4,2) the formula alone gives (4-5)/2+1, which is 1, and the list would contain 05 or 5 even though the range is empty. So a positive step with the end below the start, or a negative step with the end above it, returns null before any size is computed. Equal bounds pass either way and give a single row, which is the sensible reading of a range that starts where it ends.

A step of zero has to be refused as well, since it would divide by zero. For a step that does not parse, the bounds offer a precedent: they silently become 0. Falling back to 1 would hide a typing mistake behind a plausible but wrong list, so I let a bad step become 0, which the same check then refuses. The outcome is null, which is what such a three-argument formula gives now, so nobody sees a new kind of failure.

Padding needs some thought. INT adds one leading zero when i < 10 and e>=10, which works because e is the largest value in an ascending range. Counting down from 12 to 1, e is 1 and the test would never fire, so the list would run 12, 11, 10, 9 without alignment. Testing the larger of the two bounds fixes that. For a successful ascending range the larger bound is always e, so INT(1,12) still gives 01 to 12 and INT(1,9) still gives 1 to 9.

The rule looks at the bounds and not at the last value really reached. INT(1,10,4) yields 1, 5 and 9, and because the end is 10 they come out as 01, 05 and 09. I prefer this to scanning the values, since it keeps the existing meaning of a range that reaches two digits and is easy to predict from the formula. Only one zero is ever added, as now, so INT(1,100) still starts at 01.

Taking INT(0,55,5) through the new arithmetic: s is 0, e is 55, step is 5, the count is 55/5+1, which is 12, and the rows are 00, 05, 10 and so on to 55 as both value and label. For NUM(2020,2000,-5) the count is -20/-5+1, which is 5, giving 2020, 2015, 2010, 2005 and 2000. When the step does not land on the end, as in NUM(1,10,4), the count is 9/4+1, which is 3, so the list stops at 9 and never overshoots.

On the calling side, FieldToPageObj passes a field's formula straight into getSelectFormulaArr, and PageObjTools does the same with its own field object. The method's signature and return shape stay as they are, so neither has to change. They already have to cope with null, since that is the result for a three-argument range today. Spaces inside the parentheses probably depend on what MyString.trim does, and I leave that question exactly where it is: the step is parsed as strictly as the bounds.

The method's comment should describe the optional argument, since formula writers have no other obvious place to learn it, and the notes beside the two branches should show the longer form. The remarks about unparseable bounds and padding belong with the shared code once the arithmetic lives there, and the statement about a negative size needs to be limited to the form without a step. NUM's own remark that it never pads remains true and stays in its branch.

Tests should pin the old results first: INT(1,12), INT(1,9), NUM(1,12), the empty array for INT(1,0) and null for INT(5,1). Then the new ones: INT(0,55,5) and NUM(2020,2000,-5) in full, INT(12,1,-1) to prove that padding works downwards, NUM(1,10,4) for a step that misses the end, and INT(5,5,-1) for a single row. Finally, a step of 0, a step of x, and INT(5,4,2) should each give null; the last one guards against the truncating division.

@@ -40,7 +40,9 @@
 
   /**
    * Returns rows of {value, label}, or null. TF and MONTH are matched ignoring case, but the
-   * DBDOCTMPLT test is case-sensitive.
+   * DBDOCTMPLT test is case-sensitive. INT and NUM take a start, an end and an optional step, so
+   * INT(0,55,5) gives "00", "05" up to "55" and NUM(2020,2000,-5) counts down. A step that is 0, is
+   * not a number or leads away from the end gives null.
    */
   public String[][] getSelectFormulaArr(String formula) {
     String[][] opArr = null;
@@ -185,71 +187,32 @@
             }
             return opArr;
           }
-    }else  if (formula.toUpperCase().startsWith("INT(")) {//INT(1,12)
-      //start end分隔符
-      try {
-        // An unparseable bound is treated as 0. If the end is below the start, the array size is
-        // negative, and the NegativeArraySizeException is logged by the outer catch with null
-        // returned.
+    }else  if (formula.toUpperCase().startsWith("INT(")) {//INT(1,12) INT(0,55,5)
+      //start end [step]分隔符
+      try {
         formula= MyString.trim(formula);
-        int s=0;
-        int e=0;
         formula=formula.substring(
               formula.indexOf("(")+1,formula.indexOf(")"));
         Debug.println("-----formula="+formula+"-----");
         String[] tmp=MyString.split(formula,",");
-        if(tmp.length==2){
-          try{
-            s=Integer.parseInt(tmp[0]);
-          }catch(Exception eIgnore){}
-          try{
-            e=Integer.parseInt(tmp[1]);
-          }catch(Exception eIgnore){}
-          opArr = new String[e-s+1][2];
-          for (int i = s; i <= e; i++) {
-            // Numbers are zero-padded only when the range reaches two digits. INT(1,12) gives "01"
-            // through "09" and then "10" through "12", but INT(1,9) gives "1" through "9". Only
-            // one "0" is ever added, so INT(1,100) gives "01", not "001".
-            if (i < 10&&e>=10) {
-
-              opArr[i-s][0] = new StringBuilder().append("0").append(i).toString();
-              opArr[i-s][1] = new StringBuilder().append("0").append(i).toString();
-            }
-            else {
-              opArr[i-s][0] = new StringBuilder().append(i).toString();
-              opArr[i-s][1] = new StringBuilder().append(i).toString();
-            }
-          }
-          return opArr;
+        if(tmp.length==2||tmp.length==3){
+          opArr = getRangeArr(tmp,true);
         }
       } catch (Exception e) {
         new SysException(e, reh).log();
       }
-    }  else  if (formula.toUpperCase().startsWith("NUM(")) {//NUM(1,12)
-      //start end分隔符
+    }  else  if (formula.toUpperCase().startsWith("NUM(")) {//NUM(1,12) NUM(2020,2000,-5)
+      //start end [step]分隔符
       try {
         formula= MyString.trim(formula);
-        int s=0;
-        int e=0;
         formula=formula.substring(
               formula.indexOf("(")+1,formula.indexOf(")"));
         Debug.println("----formula="+formula+"-----");
         String[] tmp=MyString.split(formula,",");
-        if(tmp.length==2){
-          try{
-            s=Integer.parseInt(tmp[0]);
-          }catch(Exception eIgnore){}
-          try{
-            e=Integer.parseInt(tmp[1]);
-          }catch(Exception eIgnore){}
+        if(tmp.length==2||tmp.length==3){
           // Works like the INT branch but never pads, so NUM(1,12) gives "1" through "12" as both
           // value and label.
-          opArr = new String[e-s+1][2];
-          for (int i = s; i <= e; i++) {
-              opArr[i-s][0] = new StringBuilder().append(i).toString();
-              opArr[i-s][1] = new StringBuilder().append(i).toString();
-          }
-          return opArr;
+          opArr = getRangeArr(tmp,false);
         }
       } catch (Exception e) {
         new SysException(e, reh).log();
@@ -264,4 +227,46 @@
     return opArr;
   }
 
+  /**
+   * Builds the rows of an INT or NUM range from its start, end and optional step. An unparseable
+   * bound is treated as 0. A negative step counts down.
+   */
+  private String[][] getRangeArr(String[] args, boolean pad) {
+    int s=0;
+    int e=0;
+    int step=1;
+    try{
+      s=Integer.parseInt(args[0]);
+    }catch(Exception eIgnore){}
+    try{
+      e=Integer.parseInt(args[1]);
+    }catch(Exception eIgnore){}
+    if(args.length==3){
+      // An unparseable step becomes 0 and is refused with it.
+      try{
+        step=Integer.parseInt(args[2]);
+      }catch(Exception eIgnore){
+        step=0;
+      }
+      if(step==0||(step>0&&e<s)||(step<0&&e>s)){
+        return null;
+      }
+    }
+    // Without a step, an end more than one below the start makes the size negative, and the
+    // caller logs the NegativeArraySizeException.
+    String[][] rows = new String[(e-s)/step+1][2];
+    for (int n = 0; n < rows.length; n++) {
+      int i=s+n*step;
+      String text=new StringBuilder().append(i).toString();
+      // Numbers are zero-padded only when a bound reaches two digits. INT(1,12) starts with "01",
+      // but INT(1,9) with "1". Only one "0" is ever added, so INT(1,100) gives "01", not "001".
+      if (pad&&i < 10&&Math.max(s,e)>=10) {
+        text=new StringBuilder().append("0").append(i).toString();
+      }
+      rows[n][0] = text;
+      rows[n][1] = text;
+    }
+    return rows;
+  }
+
 }
